Refreshing the stored account throws away the account object instead of refreshing it. Every listener registered on it stops hearing results, the article chosen for the comment screen is lost, and a pending recommendation is forgotten. The notify and force arguments callers pass are silently ignored. Refreshing should reload the stored account into the same object so all of that survives. When asked to notify, listeners should hear when the stored account differs from the one held. When forced, a signed-in session should be checked with the server, and signed out if the server refuses it.

Today refreshAuth does nothing but call init, and init assigns a brand new AuthPlatformManager to the static instance. The constructor fills a fresh listener list, a null article and a null pendingRecommend. The init comment already admits the first consequence: listeners added to the previous instance stop hearing results. The same goes for everything else held only in memory. The program probably sets the article just before the comment screen opens, and the comment screen reads it back through getArticle. The detail screen calls refreshAuth(this, false, false), so any article set before that point is quietly dropped. A publishing screen registers itself with addListener. After a refresh it is attached to an object nobody uses any more, and it never learns of later sign-ins.

There is a subtler cost too. A loadSession thread started before the refresh still posts its result to the old object. save writes the shared preferences correctly but updates the old object's fields and tells the old object's listeners. The new singleton keeps whatever it read at construction. So a sign-in that finishes just after a refresh shows up in preferences but not in isLogin until the next refresh or restart.

The fix I want keeps one long-lived instance and reloads it. I am moving the preference reading out of the constructor into a private load method. The constructor calls it once, and refreshAuth calls it on the existing instance. load now clears boundPlatforms before splitting the stored list. A reload must drop platforms that are no longer stored, while the constructor ran on an empty set and never needed this. The split and length check stay exactly as they are, so the stored comma-joined format is read the same way.

I considered keeping init as the rebuild and copying listeners and the article across to the new object. The header promises that only the main thread writes the account fields after construction. Copying would leave two live objects for in-flight threads to post to. Reloading in place keeps a single target, and the header comment only needs widening to say refreshAuth also writes the fields, on the main thread, from preferences. init itself stays as it is, and its comment remains true for init. The application calls it once at start.

Before init has run there is nothing to preserve, so refreshAuth falls back to init when instance is null and then reloads. Reading preferences twice in that case is harmless, and nothing counts as changed.

The notify argument gets a meaning. reload snapshots userId and sessionKey, loads, and treats a different user id or a different session key as a change. A renamed user with the same session is not a change. If notify is set and something changed, listeners hear isLogin() as the success flag. The message is R.string.ss_states_success_login when signed in and R.string.ss_states_fail_session_expire when signed out. Both strings already exist in this class, so no new resource is needed. The listener loop over a copied list now has two callers, so I move it into a small private notifyListeners. That keeps the copy-before-iterate protection a listener relies on when it removes itself.

The force argument means checking the held session with the server. For this I reuse the session endpoint handleAuthResult already calls with GET, passing the stored key. The check runs only when isLogin() is true and the key is not empty. loadSession gains two parameters. The first is notify, which decides whether listeners hear the outcome. The second is checkedKey, which is null for sign-in, bind and unbind, and is the checked key for a refresh check. handleAuthResult, authWithToken and unbind pass true and null, so they behave as now.

Inside the worker, a reply whose message is not "success" and whose reason is not repeat_bind now also marks the session as rejected. An exception, whether network or JSON, never sets that mark. A refresh check made while offline therefore cannot sign anyone out. On the main thread a rejected check calls a new clear method. clear zeroes userId, nulls the string fields the way load's defaults would, empties boundPlatforms, and removes the same preference keys save writes. A restart then reads the defaults and starts signed out. Removing keys rather than writing a new format means the stored layout stays the one the constructor already understands.

Races are the main edge case. The user might sign in again while the check is in flight, so the post compares checkedKey with the current sessionKey. If they differ, the result is stale: it neither saves nor clears nor notifies. That way an old rejection cannot sign out a newer account, and an old success cannot overwrite it. A refresh check is also not a sign-in, so it must not consume pendingRecommend. recommend runs only when checkedKey is null, and the worker comment about recommend throwing is reworded to match.

A first example: the held userId is 42 with session key "abc", and preferences now hold no user_id. Today refreshAuth(ctx, true, false) builds a new object with userId 0. The registered listeners are lost and hear nothing, and getArticle returns null. With the change the same object ends with userId 0, each listener hears false with the session-expired text, and getArticle still returns what was set.

A second example: signed in with key "abc", refreshAuth(ctx, false, true) is called and the server replies with message "error" and no reason. Today nothing is requested and the stale session stays. With the change the check runs, rejected becomes true, and sessionKey still equals "abc", so clear runs. isLogin becomes false, isPlatformBound returns false for every name, and no listener is called because notify was false. If the same call meets a timeout instead, the catch path leaves the account untouched.

The detail screen's call with false and false now simply reloads fields in place. It keeps listeners and the article and makes no request. Existing callers of getInstance keep getting the same object across refreshes, which is strictly more useful to them. The strings and messages listeners receive for sign-in, bind and unbind are unchanged.

A test should pin down several things. Listeners and the article survive refreshAuth. With notify, listeners hear a change of user or key exactly once, and hear nothing when the stored and held accounts match. Stored platforms that disappear are no longer bound after a reload. A forced check that the server rejects clears both fields and preferences, while an exception leaves them alone. A check whose key was replaced in flight changes nothing. A pending recommendation is still posted by the next real sign-in after a forced check succeeds.

@@ -3,8 +3,9 @@
  * unbind ends in the same loadSession path. loadSession runs the request on a worker thread, which
  * may also post a pending recommendation. It then posts to the main thread, where save replaces
  * the fields and preferences before each listener hears the result. init must run before
- * getInstance or getAuthUrl return anything usable, and only the main-thread post writes the
- * account fields after construction.
+ * getInstance or getAuthUrl return anything usable, and after construction the account fields are
+ * written only on the main thread: by the loadSession post, or by refreshAuth reloading them from
+ * preferences into the existing instance.
  */
 package com.ss.android.sdk.app;
 
@@ -74,14 +75,21 @@
     private Article article;
 
     private AuthPlatformManager(Context context) {
-        // The keys read here must match those save writes.
         prefs = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+        load();
+    }
+
+    /** Reads the stored account into the fields, replacing whatever they held. */
+    private void load() {
+        // The keys read here must match those save writes and clear removes.
         // With nothing stored the default 0 means signed out.
         userId = prefs.getLong("user_id", 0);
         userName = prefs.getString("user_name", null);
         userDescription = prefs.getString("user_description", null);
         avatarUrl = prefs.getString("avatar_url", null);
         sessionKey = prefs.getString("session_key", null);
+        // Cleared first, so a reload drops platforms that are no longer stored.
+        boundPlatforms.clear();
         // Platforms are stored comma-joined; "".split(",") yields one empty string, and "a,,b"
         // yields an empty middle entry, both dropped by the length check.
         for (String name : prefs.getString("platforms", "").split(",")) {
@@ -98,10 +106,43 @@
         instance = new AuthPlatformManager(context.getApplicationContext());
     }
 
-    /** Reloads the stored session, as after the account screens changed it. */
+    /**
+     * Reloads the stored session into the existing instance, as after the account screens changed
+     * it, so listeners, the article and a pending recommendation survive. With notify, listeners
+     * hear when the stored account differs from the one held; with force, a signed-in session is
+     * also checked with the server, and one the server rejects is signed out.
+     */
     public static void refreshAuth(Context context, boolean notify, boolean force) {
-        // Rebuilds the singleton from preferences through init.
-        init(context);
+        // Before init there is nothing to keep, so this falls back to building the instance.
+        if (instance == null) {
+            init(context);
+        }
+        instance.reload(notify, force);
+    }
+
+    private void reload(boolean notify, boolean force) {
+        long oldUserId = userId;
+        String oldSessionKey = sessionKey;
+        load();
+        // Another user or another session counts as a change; a renamed user with the same session
+        // does not.
+        boolean changed = oldUserId != userId || !TextUtils.equals(oldSessionKey, sessionKey);
+        if (notify && changed) {
+            notifyListeners(isLogin(), isLogin() ? R.string.ss_states_success_login
+                    : R.string.ss_states_fail_session_expire);
+        }
+        if (force && isLogin() && !StringUtils.isEmpty(sessionKey)) {
+            // The same endpoint handleAuthResult uses, asked about the stored key.
+            loadSession(HOST + "session/?session_key=" + Uri.encode(sessionKey), null, notify, sessionKey);
+        }
+    }
+
+    private void notifyListeners(boolean success, int message) {
+        // Iterates a copy, so a listener can remove itself inside its callback without a
+        // ConcurrentModificationException.
+        for (AuthResultListener listener : new ArrayList<AuthResultListener>(listeners)) {
+            listener.onAuthResult(success, message);
+        }
     }
 
     public static AuthPlatformManager getInstance() {
@@ -202,7 +243,7 @@
             return false;
         }
         // A null params map makes loadSession use GET.
-        loadSession(HOST + "session/?session_key=" + Uri.encode(key), null);
+        loadSession(HOST + "session/?session_key=" + Uri.encode(key), null, true, null);
         return true;
     }
 
@@ -214,7 +255,7 @@
         params.put("expires_in", expiresIn);
         params.put("uid", uid);
         // A non-null map makes loadSession use POST.
-        loadSession(HOST + "token/", params);
+        loadSession(HOST + "token/", params, true, null);
     }
 
     /** Unbinds a platform from the signed-in user. */
@@ -224,7 +265,7 @@
         // with the list it returns.
         params.put("session_key", sessionKey);
         params.put("platform", platform);
-        loadSession(HOST + "unbind/", params);
+        loadSession(HOST + "unbind/", params, true, null);
     }
 
     /** Once signed in with the platform, recommends the app there. */
@@ -241,13 +282,20 @@
         return callback == null ? null : Uri.parse(callback).getQueryParameter(name);
     }
 
-    private void loadSession(final String url, final Map<String, String> params) {
+    /**
+     * Loads a session and, with notify, tells the listeners. checkedKey is null for sign-in, bind
+     * and unbind; for a refresh check it is the stored key being checked, and a server rejection
+     * then signs out.
+     */
+    private void loadSession(final String url, final Map<String, String> params, final boolean notify,
+            final String checkedKey) {
         // Each call starts its own thread; when several run at once, each posts its own result and
         // the last one saved wins.
         new Thread("auth") {
             @Override
             public void run() {
                 JSONObject session = null;
+                boolean rejected = false;
                 // Used when the server answers without success and the reason is not repeat_bind.
                 int message = R.string.ss_states_fail_session_expire;
                 try {
@@ -258,12 +306,19 @@
                     if ("success".equals(json.optString("message"))) {
                         // Throws when "data" is missing, leaving session null.
                         session = json.getJSONObject("data");
-                        // session is already set here, so if recommend throws, the session is
-                        // still saved and reported as a success; only the unused failure message
-                        // changes.
-                        recommend(session);
+                        // A refresh check is no sign-in, so it leaves a pending recommendation for
+                        // the next one. session is already set here, so if recommend throws, the
+                        // session is still saved and reported as a success; only the unused
+                        // failure message changes.
+                        if (checkedKey == null) {
+                            recommend(session);
+                        }
                     } else if ("repeat_bind".equals(json.optString("reason"))) {
                         message = R.string.ss_states_fail_bind_account;
+                    } else {
+                        // The server answered and refused; a network or parse failure never gets
+                        // here, so it cannot sign anyone out.
+                        rejected = true;
                     }
                 } catch (Exception e) {
                     Logger.warn("AuthPlatformManager", "session failed: " + e);
@@ -271,20 +326,26 @@
                     message = R.string.toast_no_network_retry;
                 }
                 final JSONObject loaded = session;
+                final boolean signOut = rejected && checkedKey != null;
                 final int failure = message;
                 handler.post(new Runnable() {
                     public void run() {
+                        // A check whose key was replaced meanwhile is stale and must not touch the
+                        // newer account.
+                        if (checkedKey != null && !checkedKey.equals(sessionKey)) {
+                            return;
+                        }
                         if (loaded != null) {
-                            // Saving before the loop means listeners that read the getters see the
-                            // new account.
+                            // Saving before the listeners means those that read the getters see
+                            // the new account.
                             save(loaded);
+                        } else if (signOut) {
+                            clear();
                         }
-                        // Iterates a copy, so a listener can remove itself inside its callback
-                        // without a ConcurrentModificationException.
-                        for (AuthResultListener listener : new ArrayList<AuthResultListener>(listeners)) {
+                        if (notify) {
                             // On success the text is always the login success string, unbind
                             // included.
-                            listener.onAuthResult(loaded != null, loaded != null ? R.string.ss_states_success_login : failure);
+                            notifyListeners(loaded != null, loaded != null ? R.string.ss_states_success_login : failure);
                         }
                     }
                 });
@@ -325,4 +386,17 @@
                 .putString("user_description", userDescription).putString("avatar_url", avatarUrl)
                 .putString("session_key", sessionKey).putString("platforms", TextUtils.join(",", boundPlatforms)).apply();
     }
+
+    /** Signs out, leaving the fields and preferences as an empty store would give them. */
+    private void clear() {
+        userId = 0;
+        userName = null;
+        userDescription = null;
+        avatarUrl = null;
+        sessionKey = null;
+        boundPlatforms.clear();
+        // Removed keys read back as load's defaults, so a restart also starts signed out.
+        prefs.edit().remove("user_id").remove("user_name").remove("user_description").remove("avatar_url")
+                .remove("session_key").remove("platforms").apply();
+    }
 }
